In AuthParams, the code that handles the form fields one by one is harder to check than it should be. The comparison in differsFrom is a negated conjunction behind an if/else that returns a literal true, and parse copies values with arguments such as name = name, where the source of each value is not obvious. parse also relies on a dedicated type token class for a plain, non-generic type. Please simplify this code so that a forgotten or swapped field stands out in review. Results, failure behaviour and the JSON format must stay the same.

Two functions here go through the properties by hand, and both hide a simple idea. differsFrom asks whether any of name, phone, mail or bDay is unequal, but it is written as "not all of them are equal", wrapped in an if that yields true when auth is null. The reader has to undo the negation across several lines and find the closing parenthesis that ends it. When a field is added to such a list, it is easy to use the wrong operator.

In parse, the problem is the receiver. The result of fromJson goes into run, so inside the lambda each argument reads name = name, phone = phone and so on. The left side is a constructor parameter and the right side is a property of the implicit this, but nothing on the line says so. The call also passes AuthParamsTypeToken().type, which needs a private subclass of TypeToken. A type token is useful for capturing type arguments such as those of a list, and AuthParams has none, so its class object identifies the target type just as well.

For differsFrom I apply De Morgan's law and let the null case be the first operand: auth == null, or auth.name != name, and so on for the other three fields. Kotlin smart-casts auth to non-null in the later operands because || short-circuits. The comparison order also stays the same: name, phone, mail, bDay, stopping at the first inequality. Take a form with name "Ann" and phone "+79", and a snapshot with name "Ann" and phone "+7". At present the conjunction fails at phone and the negation turns that into true; in the new form auth.phone != phone is true directly. If all four fields match, the present form negates true into false, and the new form finds no true operand and also returns false. A null snapshot gives true in both.

For parse I bind the result of fromJson to a local called parsed and write name = parsed.name for each argument. Both sides of every argument are then explicit, and a swapped pair such as phone = parsed.mail is visible at once. I keep the named arguments, because several of these parameters are strings and a positional call would let two of them trade places without a compile error.

The tempting shortcut is to return the object from fromJson directly and drop the copy. I decide against it because the copy does real work. Gson fills properties by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String. Passing that value to the constructor triggers the parameter null check, so parse fails immediately instead of handing out an object that breaks later. The present comment says only that the properties are copied one by one, so I extend it with this reason; otherwise the next person to simplify this function may well remove the copy.

Another case to preserve is fromJson returning null, which Gson does for empty input or for the JSON text null. Today the first property read inside run then throws a NullPointerException. With the local variable, parsed keeps its platform type, so reading parsed.name throws the same exception. Malformed text still fails inside fromJson, before any copying starts.

With the class object in use, AuthParamsTypeToken has no remaining purpose. It is private to the companion object, so no other file can depend on it, and the TypeToken import goes with it. The call still goes through createGson(), so the fields that are read and their JSON keys are unaffected. The signatures of differsFrom and parse do not change either, so callers need no adjustment.

Tests should pin down the behaviour that this rewrite could break by accident. For differsFrom, that means a null snapshot, a fully matching one, and four snapshots that each differ in exactly one compared field. For parse, a round trip with a distinct value in every string property and both flags set away from their defaults would catch a swapped or missing argument. Two further cases should confirm that an explicit null for a string property and the text null both still throw.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Modifier
 
 class AuthParams(
@@ -51,11 +50,11 @@
      * compared, so code and the two flags never affect the result.
      */
     infix fun differsFrom(auth: AuthData?): Boolean {
-        return if (auth == null) true else !(auth.name == name
-                && auth.phone == phone
-                && auth.mail == mail
-                && auth.bDay == bDay
-                )
+        return auth == null
+                || auth.name != name
+                || auth.phone != phone
+                || auth.mail != mail
+                || auth.bDay != bDay
     }
 
     fun toJson(): String = createGson().toJson(this)
@@ -72,23 +71,20 @@
 
 
         fun parse(toInflate: String): AuthParams {
+            val parsed = createGson().fromJson(toInflate, AuthParams::class.java)
             // The parsed object is rebuilt through the primary constructor, copying each of the
-            // seven properties one by one.
-            return createGson().fromJson<AuthParams>(toInflate, AuthParamsTypeToken().type).run {
-                AuthParams(
-                        name = name,
-                        phone = phone,
-                        mail = mail,
-                        policyAccepted = policyAccepted,
-                        mailValidated = mailValidated,
-                        code = code,
-                        bDay = bDay
-                )
-            }
+            // seven properties one by one. Gson sets properties by reflection and can leave a null
+            // in a non-null String; the constructor's parameter checks reject it here.
+            return AuthParams(
+                    name = parsed.name,
+                    phone = parsed.phone,
+                    mail = parsed.mail,
+                    policyAccepted = parsed.policyAccepted,
+                    mailValidated = parsed.mailValidated,
+                    code = parsed.code,
+                    bDay = parsed.bDay
+            )
         }
-
-        // Subclassing TypeToken captures AuthParams as the target type handed to fromJson.
-        private class AuthParamsTypeToken : TypeToken<AuthParams>()
     }
 
     override fun toString(): String {
